On the talent detail screen, a tutorial page that fails to load falls back to locally saved rows. When the same page is then retried, its rows are added again below the saved ones, so tutorials appear twice, and every further failure adds another copy. From then on, tapping a row can open a different tutorial from the one shown.

Saved rows should only stand in for a page until the real one arrives. They should then give way to it, whichever page it is. Repeated retries must not grow the list, and a tap must always open the tutorial the user sees.

The list on this screen lives in two places. commonViewGroup holds the rows the user sees, and dateList is a parallel copy used to turn a tapped position into a GameTutorialsData. The whole design rests on these two staying in step, and they don't: getDataFromDB calls commonViewGroup.loadList and never touches dateList, while loadSyncResultToView updates both.

The second fault is in how cached rows are retired. loadSyncResultToView clears the view and dateList only when curPage is 0 and the page has rows. Past the first page, the 3001, 3004 and 3002 cases call getDataFromDB(true), which puts the cached rows of page curPage + 1 at the end of the view. Nothing records that those rows are provisional, and curPage does not move, so the next request is for the very same page and its answer is appended underneath them.

Take some numbers. Page 1 syncs with 20 rows, so the view and dateList both hold 20 and curPage is 1. Page 2 fails, and the local table has 18 rows for it. The view now holds 38 and dateList still 20. The user taps the retry footer and page 2 arrives with 20 rows. Under the present lines the view holds 58 rows and dateList 40. The row at position 38 is the first synced row of page 2, but dateList.get(38) is the nineteenth row of that page, so the tap opens the wrong tutorial. If the retry fails instead, the same 18 cached rows are appended again and the view holds 56.

The first page has a milder version of this. The failure cases do not read the cache when curPage is 0, but the retry footer calls startLoadData, which probably shows the cache again before going to the network. With 12 cached rows, a failed load and a retry would then show 24 rows until a real page arrives and clears everything.

What I want is one invariant: dateList always equals the rows in the view, in order, and the last few of them may be cached rows standing in for page curPage + 1. A single counter, cachedRowNum, is enough to express that. Cached rows are only ever added at the end, and they always belong to the next page to be requested, so I need neither a flag on each row nor a second list.

From that the rest follows. Every row goes into the view through one small method, appendRows, which also adds it to dateList. When a synced page with rows arrives, removeCachedRows cuts the trailing cached rows off dateList, resets the view, reloads the synced rows that remain, and then the new page is appended. On the first page nothing remains after the cut, so the result matches what the curPage == 0 branch produces today, and that special case can go.

getDataFromDB then has an easy rule. If cachedRowNum is above 0, the rows for this page are already on screen and there is nothing to read or add. It still completes the pull-down state and hides the top loading view under the same curPage check as before. In the example, a second failure leaves the view at 38 rows, and a successful retry gives 40 in both the view and dateList, with position 20 being the first row of page 2 in each.

The code suggests another way out. getDataFromDB takes a changeVariablesWhenHasData argument, which the failure cases pass as true, and it could be honoured by advancing curPage when cached rows are shown. That would stop the duplicates, but the screen would then treat a possibly outdated page as done and ask for the one after it, so the user would never see the fresh version without pulling to refresh. I prefer to keep the page pending and leave that argument as it is.

I also considered making the tap read the view's tag first and leaving dateList alone. That would cure the wrong tutorial but not the doubled rows, and it would leave a mirror that is known to be wrong. With the invariant in place, the position lookup is right again, and the tag can stay as the fallback for a position outside the list. Since dateList now exists from construction, the null check in the click goes away.

The view offers no partial removal that I know of, only resetData and loadList as this class already uses them, so replacing a cached page means rebuilding the synced rows above it. That costs some work, but only once per recovered page, never on an ordinary append. The reset and the reload happen in the same call, so the scroll position probably survives, though this is worth checking on a device. I pass the view a copy of dateList on the rebuild, because I don't want resetData or loadList to be able to alter my list if the view keeps the reference. The rebuild asks for a redraw itself, and the existing redraw for page number 1 stays.

Pull to refresh has to respect the invariant too. It sets curPage to 0 and resets the view, but dateList keeps its old rows, so cached rows shown right afterwards are looked up against the previous list. Clearing dateList and cachedRowNum together with the view fixes that. It also makes sure the cache is read afresh after a pull, because cachedRowNum is 0 again.

An empty synced page is the case where I deliberately keep today's behaviour. Now, an empty answer at curPage 0 clears nothing and does not advance curPage. I apply the same to later pages: cached rows stay on screen if the sync brings no rows. Removing them might be defensible, but it would be a different decision about what an empty answer means, and the duplicates do not depend on it.

The two failure cases differ only in their log line and footer text, and both must fall back to the cache in the same way. I move the shared steps into showLoadFailed, keeping their order and the two messages unchanged. Outside this class little is at stake: StepScrollViewGroup opens the screen with an Intent and ActionTalentBanner tests its type, and neither is affected. The public paging methods keep their signatures.

A test should drive the handler messages with a stubbed local table. It should pin that one failure after page 1 shows 20 plus 18 rows, that a second failure still shows 38, and that a following success shows 40. It should check that a click at positions 0, 20 and 37 carries the tutorial at that place in the view, both with cached rows at the end and after they are replaced. A pull-down followed by a cached first page should open the cached row that was tapped, and an empty synced page should leave the cached rows in place.

@@ -83,7 +83,8 @@
 	/**
 	 * Number of pages already taken from the sync. The next request is always for page curPage +
 	 * 1, and 0 means nothing has loaded yet, which switches on the first-page behaviour (cache
-	 * first, top loading view, replacing cached rows).
+	 * first, top loading view). Cached rows shown for a page do not count until the sync brings
+	 * that page.
 	 */
 	private int curPage = 0;
 	private boolean curPageIsLastPage = false;
@@ -280,34 +281,11 @@
 				case 3001:
 				case 3004:
 					L.d(TAG, "http:数据为空");
-					mPullScrollView.showFooterLayoutTip("操作失败，数据为空，请重试", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startLoadData();
-						}
-					});
-					mPullScrollView.onPullDownRefreshComplete();
-					setIsLoaddingMoreDataFalse();
-
-					if (curPage > 0) {
-						getDataFromDB(true);
-					}
-
+					showLoadFailed("操作失败，数据为空，请重试");
 					break;
 				case 3002:
 					L.d(TAG, "http:状态出错");
-					mPullScrollView.showFooterLayoutTip("操作失败，状态非正常，请重试", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startLoadData();
-						}
-					});
-					mPullScrollView.onPullDownRefreshComplete();
-					setIsLoaddingMoreDataFalse();
-
-					if (curPage > 0) {
-						getDataFromDB(true);
-					}
+					showLoadFailed("操作失败，状态非正常，请重试");
 					break;
 
 				case 3005:
@@ -352,9 +330,10 @@
 	}
 
 	/**
-	 * Appends one synced page to the list. On the first page with rows it clears both the view and
-	 * dateList, so cached DB rows shown earlier are replaced rather than doubled. curPage advances
-	 * only when the page had rows. dateList mirrors the view's rows for click lookups.
+	 * Appends one synced page to the list. When the page has rows, cached DB rows that stood in
+	 * for it are removed first, so they are replaced rather than doubled, on the first page and on
+	 * later ones alike. curPage advances only when the page had rows; an empty page leaves the
+	 * cached rows where they are.
 	 */
 	public void loadSyncResultToView(SyncDB.SyncResult syncResult) {
 		if (syncResult != null) {
@@ -362,30 +341,62 @@
 
 			L.d(TAG, "syncResult.jsonList:" + syncResult.jsonList);
 			List<GameTutorialsData> myList = GameTutorialsData.getGameTutorialsDataList((JSONArray) syncResult.jsonList);
-			if (curPage == 0 && myList != null && myList.size() > 0) {
-				L.d(TAG, "第一页，删除waterfallViewGroupd的本地数据,size:" + commonViewGroup.getDataList().size());
-				commonViewGroup.resetData();
-				if (dateList != null) {
-					dateList.clear();
-				}
-			}
 			if (myList.size() > 0) {
+				removeCachedRows();
 				curPage++;
 			}
-			if (dateList == null) {
-				dateList = new ArrayList<GameTutorialsData>();
-			}
-			dateList.addAll(myList);
-
-			commonViewGroup.loadList(myList);
-
-			// Forces a redraw only for page 1, where the list has just been reset.
+			appendRows(myList);
+
+			// Page 1 always gets a forced redraw; for later pages removeCachedRows asks for one
+			// when it has rebuilt the list.
 			if (syncResult.pageNumber == 1) {
 				commonViewGroup.postInvalidate();
 			}
 		}
 	}
-	private List<GameTutorialsData> dateList;
+
+	/**
+	 * The rows of commonViewGroup in the same order, used for click lookups. Synced rows come
+	 * first; the last cachedRowNum rows come from the local DB.
+	 */
+	private final List<GameTutorialsData> dateList = new ArrayList<GameTutorialsData>();
+
+	/**
+	 * Number of rows at the end of the list that were read from the local DB and stand in for page
+	 * curPage + 1 until the sync brings that page. 0 means every row shown has been synced.
+	 */
+	private int cachedRowNum = 0;
+
+	/**
+	 * Adds rows to the end of the view and of dateList. All rows must be added through here, so
+	 * that a position in the view is also a position in dateList.
+	 */
+	private void appendRows(List<GameTutorialsData> rows) {
+		dateList.addAll(rows);
+		commonViewGroup.loadList(rows);
+	}
+
+	/**
+	 * Takes the cached rows off the end of the list. The view is reset and filled again with the
+	 * synced rows that stay; without cached rows nothing is touched.
+	 */
+	private void removeCachedRows() {
+		if (cachedRowNum == 0) {
+			return;
+		}
+		L.d(TAG, "删除列表末尾的本地数据,size:" + cachedRowNum);
+
+		int syncedRowNum = dateList.size() - cachedRowNum;
+		dateList.subList(syncedRowNum, dateList.size()).clear();
+		cachedRowNum = 0;
+
+		commonViewGroup.resetData();
+		if (syncedRowNum > 0) {
+			// A copy, so that the view never shares dateList itself.
+			commonViewGroup.loadList(new ArrayList<GameTutorialsData>(dateList));
+		}
+		commonViewGroup.postInvalidate();
+	}
 
 	@Override
 	public void startLoadData() {
@@ -449,17 +460,19 @@
 		// Reads page curPage + 1 for this talent from the local table without changing curPage. An
 		// empty result while online does nothing, leaving the HTTP result to decide.
 		if (!curPageIsLastPage) {
-			List<GameTutorialsData> myList = mSysApplication.getGameTutorialsDB().getListByTalentId("GameTutorial", curPage + 1, talentId);
-
-			int lastPageItemNum = 0;
-			if (myList != null) {
-				lastPageItemNum = myList.size();
-			}
-
-			L.d(TAG, "加载本地个数(不包含已删除)：" + lastPageItemNum + " curPage:" + curPage);
-			if (myList != null && myList.size() > 0) {
-
-				commonViewGroup.loadList(myList);
+			// Cached rows still on screen are already those of page curPage + 1, so a retry keeps
+			// them instead of adding the same page again.
+			if (cachedRowNum == 0) {
+				List<GameTutorialsData> myList = mSysApplication.getGameTutorialsDB().getListByTalentId("GameTutorial", curPage + 1, talentId);
+
+				if (myList != null && myList.size() > 0) {
+					appendRows(myList);
+					cachedRowNum = myList.size();
+				}
+			}
+
+			L.d(TAG, "加载本地个数(不包含已删除)：" + cachedRowNum + " curPage:" + curPage);
+			if (cachedRowNum > 0) {
 				mPullScrollView.onPullDownRefreshComplete();
 
 				// The top loading view belongs to the first screen only, so it is hidden only
@@ -520,6 +533,26 @@
 	}
 
 	/**
+	 * Ends a load that brought no usable page: shows the tip as a retry footer and, past the first
+	 * page, lets cached rows stand in for the missing page. curPage stays, so the retry asks for
+	 * the same page again.
+	 */
+	private void showLoadFailed(String tip) {
+		mPullScrollView.showFooterLayoutTip(tip, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadData();
+			}
+		});
+		mPullScrollView.onPullDownRefreshComplete();
+		setIsLoaddingMoreDataFalse();
+
+		if (curPage > 0) {
+			getDataFromDB(true);
+		}
+	}
+
+	/**
 	 * 最顶部：下拉刷新
 	 */
 	PullToRefreshBase.OnRefreshListener<XScrollView> onRefreshL = new PullToRefreshBase.OnRefreshListener<XScrollView>() {
@@ -531,7 +564,11 @@
 			curPage = 0;
 			curPageIsLastPage = false;
 
+			// The view and its mirror are emptied together, so clicks never meet rows from before
+			// the refresh.
 			actionPullCommonViewGroup.resetData();
+			dateList.clear();
+			cachedRowNum = 0;
 			startLoadData();
 
 		}
@@ -640,9 +677,9 @@
 		@Override
 		public void itemViewClick(View itemView, int position) {
 			GameTutorialsData d = null;
-			// The click looks up dateList by position first and falls back to the view's tag when
-			// the position is outside the list.
-			if (dateList != null && position < dateList.size()) {
+			// dateList holds the same rows as the view, cached ones included, so the position finds
+			// the tapped row; the view's tag is the fallback for a position outside the list.
+			if (position < dateList.size()) {
 				d = dateList.get(position);
 			}
 			if (d == null) {
